A style set that wraps a null origin is accepted without complaint, and the mistake only surfaces later, when some style is first requested. The NullPointerException thrown then says nothing about which style was wanted or that the set was built without an origin, so it looks like a fault in the code reading the style. Please make that failure explain itself: name the requested style and state that the origin is missing. Building a set, the exception type, the moment it is thrown and all results with a valid origin must stay the same.

Every getter here has the same condition: if the holder field is still null and the origin set reports a value, a holder is created. The second half of that condition calls straight through mOriginStyleSet. The constructor simply assigns its argument, and the comment on the field already admits the consequence: constructing with null makes the first getter throw NullPointerException. So the failure is known and documented, but nothing in the code helps whoever runs into it.

The trouble is the distance between cause and symptom. The null goes in when the wrapper is built, and the exception comes out of whichever getter happens to run first, perhaps much later and in unrelated code. Any text on that exception comes from the runtime and at best describes a method call on a null reference. It does not say that the wrapper was created without an origin. It is also easily confused with a NullPointerException thrown inside the origin set's own getter, which is a different fault with a different remedy.

The obvious alternative is to reject null in the constructor. That would put the stack trace at the real culprit, and for a new class I would do it. Here it changes when things fail. CachedTheme constructs this class from a style set it calls newStyleSet, and it also gets style sets from a provider's parseStyle. Whether null can ever reach the constructor from there still has to be checked, but if it can, a wrapper that nobody reads is harmless today and would start throwing while the theme is being filled. I don't want an improvement in diagnostics to bring a new failure with it.

Another tempting option is to treat a missing origin like an origin without the style and return null. That hides the mistake completely: null from a getter currently means that the origin has no such value, and callers would lose the difference between an unset colour and a broken style set. The failure should stay loud and become readable.

So I keep the deferred failure and give it a proper message. A small private method, requireOrigin, takes the name of the requested style, returns the origin if there is one, and otherwise throws a NullPointerException that carries the style name and the reason. Each getter goes through it in place of the bare field. Keeping NullPointerException matters, because anyone who catches it today, however unwisely, still catches it. One shared method also keeps the wording identical across the seven getters, so only the name varies.

Take new StyleSet(null) followed by getColor(). Under the present lines mColor is null, so the condition goes on to call getColor() on a null reference and the runtime throws. Under the new lines mColor is still null, requireOrigin("color") runs, and the same exception type comes out with the text "Cannot read style 'color': this StyleSet was created with a null origin style set". Calling getTextMaxLines() on the same object gives the same sentence with 'textMaxLines' in it, which immediately tells the reader what was being looked up.

Now take a valid origin whose getColor() returns a value and whose getMargin() returns null. Today getColor() creates a LegacyBase, stores it and returns that same instance on later calls, while getMargin() returns null and asks the origin again next time. With the new lines requireOrigin merely hands back the origin, so both outcomes are identical. The order of evaluation matters too: the cached field is tested first, so once a holder exists the origin isn't consulted at all, and the message is never built on a successful path.

The class is Serializable and these lines declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the class's shape, and private methods don't count towards it, whereas a new private instance field would. That rules out another idea I considered, remembering where the wrapper was constructed in order to report it later. It would give a richer message, but at the price of changing the serialized form and doing extra work for every wrapper. A private method without state avoids both.

The comments need to move along with the behaviour. The one on the field explains the bare exception and should now point to requireOrigin as the way to read the origin, so that a getter added later doesn't go back to the raw field. The constructor deserves a description of its parameter, saying that null isn't rejected there and what follows from it. The class comment should spell out the difference between a null result and an exception, since that is what a caller has to know.

A test should pin down that constructing with null still succeeds, and that each of the seven getters then throws NullPointerException with its own style name in the message. Checking all seven is worthwhile because the names are plain strings, and a copied getter with the wrong name would otherwise go unnoticed. Beside that, one case with a valid origin should assert that repeated calls return the same holder, and one with an origin lacking a value should assert that null comes back without an exception.

@@ -3,7 +3,8 @@
  * lazily on first request. Each getter asks the origin set whether it has that style. If it does
  * and no holder is cached yet, a new holder is made with its no-argument constructor and kept in
  * the matching field, so later calls return the same instance. No value from the origin style is
- * passed into the holder.
+ * passed into the holder. If the set was created without an origin, a getter fails with a
+ * NullPointerException whose message names the requested style.
  */
 package org.velreren.basecard.v3.style;
 
@@ -20,6 +21,10 @@
 /**
  * class for style settings backed by an origin qyui style set;
  * each style is created lazily when the origin set has it.
+ * <p>
+ * A getter returns null when the origin set does not have the style. That is different from
+ * having no origin set at all, which is a mistake of the code that created this object: the
+ * getter then throws a NullPointerException that says so and names the requested style.
  */
 
 public class StyleSet implements Serializable, Cloneable {
@@ -33,11 +38,17 @@
     private LegacyCardHolderG mWidth;
 
     /**
-     * Must be non-null: every getter dereferences it, so constructing with null makes the first
-     * getter throw NullPointerException.
+     * Expected to be non-null. The constructor does not check it, so a missing origin is only
+     * noticed when a style is requested. Getters must read it through
+     * {@link #requireOrigin(String)}, which reports that case with the name of the style.
      */
     private com.velreren.qyui.style.StyleSet mOriginStyleSet;
 
+    /**
+     * @param originStyleSet the style set to read from; should not be null. Null is not rejected
+     *                       here, but every getter then throws a NullPointerException that names
+     *                       the style it was asked for.
+     */
     public StyleSet(com.velreren.qyui.style.StyleSet originStyleSet) {
         mOriginStyleSet = originStyleSet;
     }
@@ -45,52 +56,69 @@
     public LegacyFinalBase getBackgroundColor() {
         // Once cached, the holder is returned even if the origin later reports no background
         // colour; before that, a missing origin value yields null.
-        if (mBackgroundColor == null && mOriginStyleSet.getBackgroundColor() != null) {
+        if (mBackgroundColor == null
+                && requireOrigin("backgroundColor").getBackgroundColor() != null) {
             mBackgroundColor = new LegacyFinalBase();
         }
         return mBackgroundColor;
     }
 
     public LegacyBase getColor() {
-        if (mColor == null && mOriginStyleSet.getColor() != null) {
+        if (mColor == null && requireOrigin("color").getColor() != null) {
             mColor = new LegacyBase();
         }
         return mColor;
     }
 
     public LegacyCardHolder getHeight() {
-        if (mHeight == null && mOriginStyleSet.getHeight() != null) {
+        if (mHeight == null && requireOrigin("height").getHeight() != null) {
             mHeight = new LegacyCardHolder();
         }
         return mHeight;
     }
 
     public LegacyCardHolderD getMargin() {
-        if (mMargin == null && mOriginStyleSet.getMargin() != null) {
+        if (mMargin == null && requireOrigin("margin").getMargin() != null) {
             mMargin = new LegacyCardHolderD();
         }
         return mMargin;
     }
 
     public LegacyCardHolderE getPadding() {
-        if (mPadding == null && mOriginStyleSet.getPadding() != null) {
+        if (mPadding == null && requireOrigin("padding").getPadding() != null) {
             mPadding = new LegacyCardHolderE();
         }
         return mPadding;
     }
 
     public LegacyCardHolderF getTextMaxLines() {
-        if (mTextMaxLines == null && mOriginStyleSet.getTextMaxLines() != null) {
+        if (mTextMaxLines == null && requireOrigin("textMaxLines").getTextMaxLines() != null) {
             mTextMaxLines = new LegacyCardHolderF();
         }
         return mTextMaxLines;
     }
 
     public LegacyCardHolderG getWidth() {
-        if (mWidth == null && mOriginStyleSet.getWidth() != null) {
+        if (mWidth == null && requireOrigin("width").getWidth() != null) {
             mWidth = new LegacyCardHolderG();
         }
         return mWidth;
     }
 
+    /**
+     * Returns the origin style set, or fails with a message that tells which style was wanted.
+     * Getters call it only while they have no cached holder, so a holder made earlier is
+     * returned without touching the origin.
+     *
+     * @param styleName property name of the requested style, used only in the error message
+     * @throws NullPointerException if this set was created with a null origin style set
+     */
+    private com.velreren.qyui.style.StyleSet requireOrigin(String styleName) {
+        if (mOriginStyleSet == null) {
+            throw new NullPointerException("Cannot read style '" + styleName
+                    + "': this StyleSet was created with a null origin style set");
+        }
+        return mOriginStyleSet;
+    }
+
 }
